After a bulk delete, or after the preview returns with every selection cleared, the studio screen keeps stale selection state. The next select-all press can clear everything instead of selecting all. Both paths should leave the screen in a clean "nothing selected" state.

The select-all button toggles `allSelected` and then selects or clears every item depending on the new value. The selection callbacks reset `allSelected` only when an item is counted out. The delete confirmation resets `selectedCount`, the title and the action buttons, but it leaves `allSelected` alone. The `RESULT_OK` branch of `onActivityResult` clears every item's flag and the title, but it touches neither `selectedCount` nor `allSelected`, and it leaves the share, delete and select-all buttons as they were.

Take three items. The user presses select-all, so `allSelected` becomes true and `selectedCount` becomes 3, then deletes them. The count drops to 0 but `allSelected` stays true. The user taps one item of a fresh set, the count goes to 1 and the actions show. Pressing select-all now flips the flag to false and takes the select-none branch, so everything is cleared instead of selected. The preview path is similar. With two items selected and a `RESULT_OK` result, the flags are cleared, but the count remains 2 and the actions can stay visible. `loadItems` probably resets the count when the view is rebuilt, but the order of that against the result still has to be checked, and `loadItems` never resets `allSelected` at all.

I could move the reset into `loadItems`, since the delete handler calls it. That would not cover the result handler, which does not call `loadItems`. So I reset the state at the two places where every selection is dropped. In the result branch, `selectedCount` and `allSelected` go back to their initial values and `hideSelectionActions()` runs next to the existing title reset. The delete handler gets `allSelected = false` next to its `selectedCount = 0`. The adapter refresh, the create-button check and the toast stay as they are. Nothing changes when the result is not `RESULT_OK`.

With the new lines, the three-item example leaves `allSelected` false after the delete, so the later select-all press selects every item. The two-item preview example ends with a count of 0, no actions shown and the studio title. A test should delete after select-all, select one item and check that select-all then selects everything. It should also deliver request code 69 with `RESULT_OK` and check the count, the flag and the button visibility.

@@ -111,13 +111,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 69 must match the request code given to setTargetFragment in loadItems. Only with
-        // Activity.RESULT_OK is every selection cleared and the title reset.
+        // Activity.RESULT_OK is every selection cleared, the count and select-all state reset,
+        // the selection actions hidden and the title reset.
         if (requestCode == 69) {
             if (resultCode == Activity.RESULT_OK) {
                 for (int i = 0; i < EditHistory.items.size(); i++) {
                     EditHistory.items.get(i).setSelected(false);
                 }
+                selectedCount = 0;
+                allSelected = false;
                 titleView.setText(getString(R.string.my_studio));
+                hideSelectionActions();
                 adapter.notifyDataSetChanged();
             }
             // This check runs whatever the result code, so returning from the preview with an
@@ -321,15 +325,17 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.btn_studio_delete:
-                // All the work happens on the positive button. The count and title reset, the
-                // selected items are deleted, and the create button returns if the list is now
-                // empty. loadItems then rereads the list from storage before the toast shows.
+                // All the work happens on the positive button. The count, select-all state and
+                // title reset, the selected items are deleted, and the create button returns if
+                // the list is now empty. loadItems then rereads the list from storage before the
+                // toast shows.
                 showDialog(getString(R.string.Confirm), getString(R.string.delete_image), new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialogInterface, int value) {
                         AppLog.log("btn_studio_delete " + selectedItem);
                         selectedCount = 0;
+                        allSelected = false;
                         deleteSelected();
 
                         titleView.setText(getString(R.string.my_studio));
